When a request on the goals screen fails, the way back is unreliable. Retrying a failed add sends an empty goal instead of the one picked, and every failure reads "Unable to load data", even a failed add or delete. If the first load fails, the list area stays blank once the snackbar is gone. Retry should repeat the request that failed, the message should say what failed, and an empty list whose load failed should keep a tappable retry in place. Messages in the list area should stay until the list itself is requested again.

The error handler offers one snackbar, and its RETRY button calls fetchGoals with four fields: lastAction, goalName, page and goalId. That only repeats the failed request if every caller has written its arguments into those fields first. The method takes its arguments as parameters, though, and nothing ties the parameters to the fields. So the retry is really a guess at what was sent, rebuilt from whatever the fields hold at the moment of the tap.

The guess is wrong for adding a goal. The goal sheet sets lastAction to "add" and calls fetchGoals with "add" and the chosen goal as the second argument, but it never stores that choice in goalName. The field starts as an empty string. If the user picks a goal whose value is "7" and the call fails, RETRY today runs fetchGoals("add", "", page, goalId). The "7" is lost, and the server is probably asked to add a goal with no name.

Deleting happens to work, because the swipe code stores the record id in goalId before it calls fetchGoals with that same field. A failed delete of record "12" is therefore retried with "12" as long as nothing else changes the fields. That shows the flaw is one of convention: one caller follows the unwritten rule and the other does not. I could fix the sheet, but the next caller could fall into the same gap, and the method that receives the arguments is the better place to remember them.

So fetchGoals keeps a small GoalRequest holding the action, goal name and goal id it was given, in a field called lastRequest. When an error arrives, the handler copies that reference into a local called failed, and the click listener closes over the copy. For the example above, RETRY now runs fetchGoals("add", "7", page, goalId). The public fields stay as they are, since other classes write to them, and lastAction is still brought into line when a retry runs.

Capturing at the time of the error matters as much as recording. The snackbar can still be up when the user starts something else, such as opening the goal catalogue with the add button. Today the listener reads the fields when it is tapped, so it would repeat the catalogue call, because lastAction is empty by then. With the captured request it still repeats the add that the message is about.

The page needs different treatment, and I deliberately leave it out of GoalRequest. Replaying a stored page number could append the same rows twice if that page has been loaded in the meantime. A list retry instead works out what is missing: page 1 when goals is empty, otherwise loadedPage + 1. If page 2 fails with page 1 loaded, that gives 2, the same as today. If a later scroll has already brought page 2 in, it gives 3 rather than 2 again.

There is now also more than one control that can start the same list retry, the snackbar and the message in the list area. To stop two taps from sending two loads, a list retry returns at once if pageLoading is set, and otherwise sets it itself. The handler clears the flag at the start of every error it deals with, so a second failure can be retried again. The scroll listener already relies on the flag, and its meaning only widens to cover retried loads, which the field comment has to say.

The wording of the message is the next gap. The text is the literal "Unable to load data" whatever went wrong, so a user whose delete failed is told about loading. The request knows its action, so it can pick the sentence: "Unable to add goal", "Unable to delete goal", or the present text for list loads and for the catalogue. I keep that last one unchanged because it is accurate there. The comparison ignores case and puts the literal first, so a null action simply falls through to the loading text.

Then there is the blank screen. The snackbar is shown with a duration of 0, which is probably the long but still temporary one. fetchGoals hides errorText before it sends anything, so when the very first page fails there are no rows, no message and, a moment later, no retry. For a failed list request with goals empty, the handler now also puts "Unable to load data. Tap to retry." into errorText, with the same listener as the snackbar. When rows are already on screen it does not, because covering them would lose the user's place.

The same text view already carries "No data found." for an empty first page, and that message must not become a retry button by accident. Both uses go through one helper, showListMessage, which sets the text and the listener, sets clickable from whether a listener was given, and then shows the view and hides the list. The order matters: in Android, setOnClickListener makes a view clickable even for a null listener, so setClickable has to come after it. Passing null therefore also clears a retry left from an earlier failure.

Hiding the list in the failure case is safe because a non-empty reply makes goalRecyclerView visible again in populateGoals. A retry that ends in an empty first page goes to "No data found.", and one that fails again lands back on the tappable message. The title keeps its behaviour: only an empty first page sets it to "--", so a network failure does not claim that the customer has no goals.

One more thing would undo this if left alone. fetchGoals hides errorText for every action, so pressing the add button on an empty list wipes the message even though the catalogue call says nothing about the list. If the user then closes the sheet, the area is blank again. The view should be hidden only when the list itself is being requested. After an add succeeds the list is presumably fetched afresh, which clears the message then.

I leave one limit in place. An error is matched to the last request sent, so if two were in flight at once, a failure of the earlier one would be blamed on the later one. The handler has the same weakness today through lastAction, and the progress indicator probably keeps the user from starting a second request. Fixing it properly would mean carrying the request through the callbacks and the error event, which reaches well beyond this screen.

A test should send an add with a goal value, post an error, tap RETRY and check that the same value is sent. Another should start a catalogue call between the error and the tap, and still see the add repeated. For the list, it should check that a failed first page leaves the tappable message, that "No data found." is not clickable, and that a failure with rows present leaves them visible. Retrying page 2 after it has since loaded should ask for page 3.

@@ -62,9 +62,9 @@
     public TextView currentGoalText, goalTitle, errorText;
     public ArrayList<CustomerGoalListDO.CustomerGoalList> goals;
     /**
-     * lastAction is the action the error snackbar's Retry repeats; an empty string selects the
-     * goal catalogue call, while goalName and goalId are passed through to fetchGoals as they
-     * stand.
+     * lastAction is the action last asked for; an empty string selects the goal catalogue call,
+     * while goalName and goalId are passed through to fetchGoals as they stand. A retry repeats
+     * lastRequest instead, since callers may hand fetchGoals values these fields never held.
      */
     public String lastAction = "", goalName ="", goalId = "";
     /**
@@ -78,12 +78,17 @@
     public RelativeLayout mainContainer;
     public ImageButton backButton;
     /**
-     * pageLoading is set when a scroll request starts and cleared on a list reply or an error, so
-     * one bottom-reach sends one request; loadedPage is the last page whose reply arrived, so
-     * after page 2 loads the next request asks for page 3.
+     * pageLoading is set when a scroll request or a retried list load starts and cleared on a list
+     * reply or an error, so one bottom-reach or retry sends one request; loadedPage is the last
+     * page whose reply arrived, so after page 2 loads the next request asks for page 3.
      */
     private boolean pageLoading;
     private int loadedPage;
+    /**
+     * lastRequest holds what fetchGoals was last called with, so that a failure can be named and
+     * repeated exactly.
+     */
+    private GoalRequest lastRequest = new GoalRequest("show", "", "");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,7 +209,12 @@
 
     public final void fetchGoals(String action, String goalName, int page, String goalId){
         try {
-            errorText.setVisibility(View.GONE);
+            lastRequest = new GoalRequest(action, goalName, goalId);
+            // Only a list load replaces what the message says about the list, so any other call
+            // leaves the message in place.
+            if(lastRequest.isAction("show")){
+                errorText.setVisibility(View.GONE);
+            }
             AppUtils.showProgress(GoalListsActivity.this, "Please wait...", true);
 
             HomeRepository repository = new HomeRepository(this);
@@ -243,10 +253,9 @@
             // so the rows already loaded stay in place.
             if(cgldo.getCustomerGoalList().size()==0){
                 if(page==1) {
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText("No data found.");
+                    // The load itself worked, so this message offers no retry.
+                    showListMessage("No data found.", null);
                     goalTitle.setText("--");
-                    goalRecyclerView.setVisibility(View.GONE);
                 }
             }else{
                 goalRecyclerView.setVisibility(View.VISIBLE);
@@ -292,16 +301,49 @@
             // Clearing pageLoading lets a later scroll to the bottom try the next page again.
             pageLoading = false;
             AppUtils.dismissProgress(GoalListsActivity.this);
-            AppUtils.showSnackbarWithAction(mainContainer, "Unable to load data", 0,
-                    "RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Retry repeats the last action with the current page, for example
-                            // page 2 after a failed scroll load.
-                            fetchGoals(lastAction, goalName, page, goalId);
-                        }
-                    });
-        }
+            // The request is captured now, so a tap on RETRY repeats the one that failed even if
+            // another has been sent while the snackbar is up.
+            final GoalRequest failed = lastRequest;
+            View.OnClickListener retry = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryRequest(failed);
+                }
+            };
+            AppUtils.showSnackbarWithAction(mainContainer, failed.failureText(), 0, "RETRY", retry);
+            // With no rows on screen the retry also stays in the list area, since the snackbar
+            // goes away by itself; rows already loaded are left visible.
+            if (failed.isAction("show") && goals.isEmpty()) {
+                showListMessage(failed.failureText() + ". Tap to retry.", retry);
+            }
+        }
+    }
+
+    private void retryRequest(GoalRequest failed) {
+        if (failed.isAction("show")) {
+            // The snackbar and the list message can both ask for the same load; the first wins.
+            if (pageLoading) {
+                return;
+            }
+            pageLoading = true;
+            // The missing page is worked out afresh, for example page 2 after a failed scroll
+            // load, so a page that has arrived since the failure is not appended twice.
+            page = goals.isEmpty() ? 1 : loadedPage + 1;
+        }
+        lastAction = failed.action;
+        fetchGoals(failed.action, failed.goalName, page, failed.goalId);
+    }
+
+    /**
+     * Shows a message in place of the list; a null onTap makes it plain text.
+     */
+    private void showListMessage(String message, View.OnClickListener onTap) {
+        errorText.setText(message);
+        errorText.setOnClickListener(onTap);
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        errorText.setClickable(onTap != null);
+        errorText.setVisibility(View.VISIBLE);
+        goalRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -383,6 +425,34 @@
     }
 
     /**
+     * One call to fetchGoals as it was made. The page is left out, because a retried list load
+     * works out which page is missing.
+     */
+    private static final class GoalRequest {
+        final String action, goalName, goalId;
+
+        GoalRequest(String action, String goalName, String goalId) {
+            this.action = action;
+            this.goalName = goalName;
+            this.goalId = goalId;
+        }
+
+        boolean isAction(String name) {
+            return name.equalsIgnoreCase(action);
+        }
+
+        String failureText() {
+            if (isAction("add")) {
+                return "Unable to add goal";
+            }
+            if (isAction("delete")) {
+                return "Unable to delete goal";
+            }
+            return "Unable to load data";
+        }
+    }
+
+    /**
      * What a swiped goal row does: SwipeReleaseListener deletes the goal through this screen.
      */
     public static class GoalSwipeCallback extends SwipeCallback {
